tboundin_3_0 does more work than it needs to when a term is not one of its binding constructs. A term that is not a constructor application still goes through the whole ladder of attempts, and two of the external definition constructs are tried a second time on the same term after they have already failed. Terms that match nothing, or match late, should be settled with less work. Results and the order of the alternatives must stay as they are. It is fine if argument strategies are no longer rerun by a repeated attempt.

This strategy is a ladder: it offers the term to one congruence after another and goes down a level each time the answer is null. Its cost is therefore lowest for a term that matches early and highest for one that matches late or not at all. A strategy of this shape is probably applied at many nodes while a tree is walked, and most nodes in a tree are not binding constructs, so the failing path is the one I want to make cheap.

The first waste is the repetition. After $Ext$S$Def_3_0 returns null, $Ext$S$Def$Inl_4_0 is tried, and if that also fails $R$Def$T_4_0 gets its turn. When that fails too, the code calls $Ext$S$Def$Inl_4_0 again and then $Ext$S$Def_3_0 again, with the same argument strategies as the first time and with a term that has been restored from the saved copy. Nothing about the input has changed between the two rounds, as the copies called beforeSecondExtSDefInl and beforeSecondExtSDef only hand the same reference along.

The repeated calls can only be reached when the first ones have returned null, because any success skips everything nested below it. So they can never supply a result that the first attempts would have supplied; all they can do is ask again. For a congruence on an unchanged term the answer is again null, either because the constructor is a different one or because an argument strategy rejects a child. I drop the second round and keep the first, which leaves the relative order of all the distinct alternatives alone.

The second waste concerns terms that have no constructor at all, such as strings, integers and lists. Every alternative here is a congruence over a named construct, so such a term cannot match any of them. Even so, the present code hands it to $Scope_2_0, then creates a TboundinLRule and fills in its onBody just so that $L$Rule_1_0 can turn the term down, and carries on to the bottom of the ladder. One test at the top answers the question for all of them.

For that test I use instanceof IStrategoAppl. The interface lives in the same package as IStrategoTerm, so it needs one more import and no new dependency. The check errs on the safe side: if some term class implements several of the term interfaces, it passes the test and simply takes the full ladder as it does today. Only a term that cannot be treated as an application is turned away. This relies on each called strategy being a plain congruence, which the class comment states, and it is worth a quick look at those classes to confirm.

I considered going further and choosing the right congruence directly from the constructor's name and arity. That would save more, but it would copy knowledge that belongs to the congruence classes into this one, and the strings would have to be kept in step by hand. I also considered keeping one TboundinLRule and reusing it. Its onBody is set per invocation, and a body strategy may well come back into this same strategy for a nested construct, so a shared object could have its field overwritten while it is still in use. A fresh object per attempt stays the right choice; it is just no longer made for terms that are not applications.

The frame handling needs care. The context.push call stays first, so the early exit has to balance it with popOnFailure before it returns null, exactly as the bottom of the ladder does. I keep the push ahead of the test so that a rejected term still passes through the same push and failure pop, in case the context records something there.

Take the string term "x" as an example. Today it is pushed, refused by $Scope_2_0, restored, offered to $L$Rule_1_0 with a newly built TboundinLRule, and so on down until $Gen$Dyn$Rules_1_0 also returns null; then the frame is popped as a failure and null comes back. With the test in place, instanceof is false, the frame is popped as a failure and null comes back without a single congruence call or allocation.

Now take an application that only $Gen$Dyn$Rules_1_0 accepts. Today, once $R$Def$T_4_0 has failed, it goes through six more calls: the two repeats, then $Undefine$Dyn$Rule_2_0, $Set$Dyn$Rule_2_0, $Add$Dyn$Rule_2_0 and finally $Gen$Dyn$Rules_1_0. Afterwards it goes through four, and the term returned is the one $Gen$Dyn$Rules_1_0 gives in both cases. The levels below keep their saved copies, with beforeDynRules now taken straight after the term is restored from beforeRDefT.

There is one difference a caller could notice. If the term is one of the two external constructs and onBinding or onBody fails on a child, those strategies run a second time today. Afterwards they run once. A strategy with side effects would see fewer applications, and one whose answer changes between two identical calls would lose its second chance. I accept that, since the repeat serves no purpose for a strategy that answers consistently. Some comments also need attention: the one saying the frame is popped as a failure only when every alternative has failed stops being true, and the one about a fresh TboundinLRule on each call should say when that happens.

A test should pin down that a string or list term yields null without onBinding or onBody ever being applied. It should also use a counting onBinding that always fails on an $Ext$S$Def_3_0 term and check that it is applied once rather than twice. Beyond that, one matching term for each of the four dynamic rule constructs would show that the lower part of the ladder is still reached and still returns the rewritten term.

@@ -1,6 +1,7 @@
 /*
  * Applies the given strategies to a term that must be one of a fixed set of binding constructs.
- * Each construct's congruence is tried in turn, and the first success is returned. onBody goes to
+ * A term that is not a constructor application fails at once. Otherwise each construct's congruence
+ * is tried once, in turn, and the first success is returned. onBody goes to
  * the last argument of the two- and four-argument constructs, and onBinding fills every other
  * strategy argument. $L$Rule_1_0 instead gets a TboundinLRule carrying onBody, and
  * $Gen$Dyn$Rules_1_0 gets onBody alone. The order matters, because an earlier construct that
@@ -8,6 +9,7 @@
  */
 package org.garratec.strc;
 
+import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.garratec.lang.Context;
 import org.garratec.lang.Strategy;
@@ -20,6 +22,12 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term , Strategy onBody , Strategy unused , Strategy onBinding ) { 
     context.push("tboundin_3_0");
 
+    // Every alternative matches a constructor application, so any other term fails right away
+    if (!(term instanceof IStrategoAppl)) {
+      context.popOnFailure();
+      return null;
+    }
+
     // Try each binding construct in turn, restoring the term after each failure
     IStrategoTerm beforeScope = term;
     // A failed congruence returns null, so each later attempt first restores term from the copy
@@ -28,7 +36,8 @@
     if (term == null) {
       term = beforeScope;
       IStrategoTerm beforeLRule = term;
-      // A fresh TboundinLRule is made on each call and given onBody before $L$Rule_1_0 runs it.
+      // A fresh TboundinLRule is made on each call that gets this far, and given onBody before
+      // $L$Rule_1_0 runs it.
       TboundinLRule lRule = new TboundinLRule();
       lRule.onBody = onBody;
       term = $L$Rule_1_0.instance.invoke(context, term, lRule);
@@ -46,6 +55,8 @@
             term = $Ext$S$Def_3_0.instance.invoke(context, term, onBinding, onBinding, onBinding);
             if (term == null) {
               term = beforeExtSDef;
+              // $Ext$S$Def_3_0 above and $Ext$S$Def$Inl_4_0 below are not tried again further
+              // down, as the term would still be the same.
               IStrategoTerm beforeExtSDefInl = term;
               term = $Ext$S$Def$Inl_4_0.instance.invoke(context, term, onBinding, onBinding, onBinding, onBody);
               if (term == null) {
@@ -54,37 +65,25 @@
                 term = $R$Def$T_4_0.instance.invoke(context, term, onBinding, onBinding, onBinding, onBody);
                 if (term == null) {
                   term = beforeRDefT;
-                  IStrategoTerm beforeSecondExtSDefInl = term;
-                  term = $Ext$S$Def$Inl_4_0.instance.invoke(context, term, onBinding, onBinding, onBinding,
-                      onBody);
+                  IStrategoTerm beforeDynRules = term;
+                  IStrategoTerm beforeUndefine = term;
+                  term = $Undefine$Dyn$Rule_2_0.instance.invoke(context, term, onBinding, onBody);
                   if (term == null) {
-                    term = beforeSecondExtSDefInl;
-                    IStrategoTerm beforeSecondExtSDef = term;
-                    term = $Ext$S$Def_3_0.instance.invoke(context, term, onBinding, onBinding, onBinding);
+                    term = beforeUndefine;
+                    IStrategoTerm beforeSet = term;
+                    term = $Set$Dyn$Rule_2_0.instance.invoke(context, term, onBinding, onBody);
                     if (term == null) {
-                      term = beforeSecondExtSDef;
-                      IStrategoTerm beforeDynRules = term;
-                      IStrategoTerm beforeUndefine = term;
-                      term = $Undefine$Dyn$Rule_2_0.instance.invoke(context, term, onBinding, onBody);
+                      // From here on, the saved input is passed directly instead of first
+                      // being reassigned to term.
+                      term = $Add$Dyn$Rule_2_0.instance.invoke(context, beforeSet, onBinding, onBody);
                       if (term == null) {
-                        term = beforeUndefine;
-                        IStrategoTerm beforeSet = term;
-                        term = $Set$Dyn$Rule_2_0.instance.invoke(context, term, onBinding, onBody);
+                        // beforeDynRules and beforeUndefine hold the same input, so all four
+                        // dynamic-rule attempts see the unchanged term.
+                        term = $Gen$Dyn$Rules_1_0.instance.invoke(context, beforeDynRules, onBody);
                         if (term == null) {
-                          // From here on, the saved input is passed directly instead of first
-                          // being reassigned to term.
-                          term = $Add$Dyn$Rule_2_0.instance.invoke(context, beforeSet, onBinding, onBody);
-                          if (term == null) {
-                            // beforeDynRules and beforeUndefine hold the same input, so all four
-                            // dynamic-rule attempts see the unchanged term.
-                            term = $Gen$Dyn$Rules_1_0.instance.invoke(context, beforeDynRules, onBody);
-                            if (term == null) {
-                              // The frame is popped as a failure only when every alternative has
-                              // failed.
-                              context.popOnFailure();
-                              return null;
-                            }
-                          }
+                          // Every alternative has failed, so the frame is popped as a failure.
+                          context.popOnFailure();
+                          return null;
                         }
                       }
                     }
